Sorting a list of BBSItem compares the pCreated text character by character on every comparison. Creation times in one feed usually start with the same digits, so each sort rereads the same prefixes many times, and re-sorting a loaded list repeats all of it.

Make comparisons cheaper when pCreated is a plain run of digits. The order must stay exactly as it is for every value, including empty and non-numeric text and values reassigned after a sort. Null must still throw. Stored columns and serialized data must not change. Only the sign of the compareTo result needs to stay the same, not its size.

The whole ordering of these items rests on one expression, another.pCreated.compareTo(this.pCreated). It is correct and short, but it goes back to the text each time. A sort calls it on the order of n log n times, so one item's pCreated is scanned again for nearly every neighbour it is measured against, although the text normally does not change in between.

The values make this worse than a typical string comparison. One of the list fragments appends "000" to mCreated and parses the result as a long, which means that field holds epoch seconds as decimal text. pCreated is probably written the same way. Posts that sit close together in a feed then share most of their leading digits, and a text comparison has to walk through all of those before it reaches the one that decides.

Take "1400000123" on a and "1400000456" on b. Today a.compareTo(b) evaluates "1400000456".compareTo("1400000123"), passes over seven equal characters, and returns '4' minus '1', which is 3, so b sorts first. What I want is to do the digit work once per item and afterwards settle the same question by comparing two longs.

Parsing to a plain number is the obvious route, and it is wrong here. Text order and numeric order part ways when lengths differ: "9" sorts above "10" as text and below it as a number. Leading zeros are a second trap, since "01" and "1" are the same number but different text. I have to keep the present order for every value, so the number I compare must encode the text and not its numeric meaning.

Packing the characters does that. Each digit becomes a four-bit group holding the digit plus one, and the groups are pushed to the high end, so positions past the end of the text stay zero. A missing character then ranks below '0', which is exactly how String treats a prefix. Fifteen groups take sixty bits, so the result is never negative and -1 is free to mean that no packing exists. Fifteen characters hold ten-digit seconds and thirteen-digit milliseconds.

Checking that against small values: "9" packs to a leading group of 10, while "10" packs to groups 2 and 1, so "9" is still the larger. "1" packs to 2 followed by zeros and "10" to 2, 1 and zeros, so "1" is still the smaller. Empty text packs to 0, below everything else, which is where it sorts today. For the two ten-digit values above, the eighth group is 5 for b and 2 for a, so a.compareTo(b) returns 1 where it returns 3 now, and b still comes first.

That difference in magnitude is the one thing a caller could notice. Comparable promises only the sign, and Collections.sort looks at nothing else. Code that uses the returned number as a distance would be affected; I think that is very unlikely, but a quick search for direct compareTo calls on these items is worth doing.

Anything that cannot be packed has to go through the present expression unchanged: text longer than fifteen characters, text with a dash or a letter, and null. Because the packed order agrees with the text order wherever it applies, a list that mixes both kinds still has one consistent order. Null keeps throwing NullPointerException, since a null on either side leads to the same string call as now.

Keeping the packed value on the item raises the question of staleness. pCreated is a public field, ORMLite fills it in, and callers build an item with the empty constructor and assign fields afterwards. Computing the value in the constructor would therefore miss most items. I compute it on first comparison and remember the String it came from; when pCreated refers to another String, the value is rebuilt. A reference check is enough because a String cannot change, and an equal text in a new instance costs only one harmless rebuild.

The text and its number have to travel together. With two loose fields, a second thread sorting the same items could see the new text next to the old number and get a wrong order, while the present comparison writes nothing at all. A small immutable holder with final fields, published through one reference, rules that out. The price is one small allocation per compared item and one more pointer to follow, which I accept in exchange for a comparison that stays safe to run anywhere.

Storage must not notice any of this. The holder field has no DatabaseField annotation, so it does not become a column, and it is transient, so Java serialization skips it. serialVersionUID is declared explicitly and stays 1L, so existing streams remain readable. A deserialized item starts with a null holder and builds it when first compared. The gain is largest on longer lists and on lists sorted again after more posts arrive, because items already compared keep their holders; a short list sorted once while already in order gains little or nothing, since packing is itself one pass over the text.

A test should compare the sign of the new result with the sign of the string expression over every pair from a set such as "", "0", "1", "01", "9", "10", "1400000123", "1400000456", a fifteen-digit value, a sixteen-digit value and "2014-05-01". It should also sort, reassign pCreated on one item and sort again, expecting the new position. Null on either side should still throw, and an item that goes through serialization after being compared should come back and sort correctly.

@@ -1,7 +1,8 @@
 /*
  * Forum post entity. ORMLite stores the p fields, the counters and bbsindex, while the m fields
  * that describe a forwarded original post live only in memory and in Java serialization. Items
- * sort newest first by pCreated, and two items are equal when their pId and pFlag match.
+ * sort newest first by pCreated, and two items are equal when their pId and pFlag match. Sorting
+ * compares a number packed from pCreated, which each item keeps in memory only.
  */
 package com.brarenia.database;
 
@@ -13,12 +14,26 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Longest pCreated that is packed into a long: 15 characters of 4 bits each use 60 bits, so a
+     * packed value is never negative.
+     */
+    private static final int MAX_PACKED_CHARS = 15;
+
+    private static final int BITS_PER_CHAR = 4;
+
+    /**
+     * Marks a pCreated that cannot be packed and has to be compared as text.
+     */
+    private static final long NOT_PACKED = -1L;
+
     @DatabaseField
     public String bbsindex;
 
     /**
      * The annotation covers every variable in this declaration, so all six become columns. The ""
-     * defaults keep equals and compareTo from meeting null on default-built items.
+     * defaults keep equals and compareTo from meeting null on default-built items. pCreated may be
+     * reassigned at any time; the next compareTo notices the new String.
      */
     @DatabaseField
     public String pId = "", pFlag = "", pCreated = "", pUserId = "", pUserName = "", pUserHead = "";
@@ -56,6 +71,12 @@
     public String mBodyMessage = "", mBodyPic = "",mBodyThumbPic="";
 
     public String mShareFlag = "", mShareType = "", mSharePic = "", mShareThumbPic = "";
+
+    /**
+     * Built from pCreated by the first compareTo. It is neither a column nor part of the serialized
+     * form, so it is null on a freshly loaded item.
+     */
+    private transient CreatedKey createdKey;
 
     public BBSItem() {
     }
@@ -107,9 +128,15 @@
 
     @Override
     public int compareTo(BBSItem another) {
-        // The strings are compared the other way round. With pCreated "1002" on a and "1001" on b,
-        // a.compareTo(b) is "1001".compareTo("1002") < 0, so a sorts first.
-        return another.pCreated.compareTo(this.pCreated);
+        // The operands are compared the other way round. With pCreated "1002" on a and "1001" on b,
+        // a.compareTo(b) is negative, so a sorts first.
+        long theirs = another.currentCreatedKey().packed;
+        long mine = this.currentCreatedKey().packed;
+        if (theirs == NOT_PACKED || mine == NOT_PACKED) {
+            // Same order as the packed values, and a null pCreated throws here.
+            return another.pCreated.compareTo(this.pCreated);
+        }
+        return theirs < mine ? -1 : (theirs == mine ? 0 : 1);
     }
 
     @Override
@@ -126,4 +153,53 @@
         int result = pId != null ? pId.hashCode() : 0;
         return 31 * result + (pFlag != null ? pFlag.hashCode() : 0);
     }
+
+    /**
+     * Returns the key for the present pCreated and rebuilds it when the field refers to another
+     * String than the one the key was made from.
+     */
+    private CreatedKey currentCreatedKey() {
+        CreatedKey key = createdKey;
+        if (key == null || key.text != pCreated) {
+            key = new CreatedKey(pCreated);
+            createdKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * A pCreated together with its packed value. Both are final, so another thread never sees the
+     * text of one value with the number of another.
+     */
+    private static final class CreatedKey {
+
+        final String text;
+
+        final long packed;
+
+        CreatedKey(String text) {
+            this.text = text;
+            this.packed = pack(text);
+        }
+
+        /**
+         * Packs digits so that the numbers order exactly as the texts do. Each digit is stored plus
+         * one and the first digit is highest, so a missing character (0) ranks below '0' (1).
+         */
+        private static long pack(String text) {
+            if (text == null || text.length() > MAX_PACKED_CHARS) {
+                return NOT_PACKED;
+            }
+            int length = text.length();
+            long result = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_PACKED;
+                }
+                result = (result << BITS_PER_CHAR) | (c - '0' + 1);
+            }
+            return result << (BITS_PER_CHAR * (MAX_PACKED_CHARS - length));
+        }
+    }
 }
